The timestamp methods and the clock checks in ClockSampler always use the machine's own wall clock. Each check can print one of three lines, but which one appears is down to luck, and the line for a clock that moved backwards needs the system time to be set back at just the right moment. Let code in the package run all of these methods against a clock of its choosing, with every single read under its control. An ordinary ClockSampler must behave as it does today: same lines, same number of clock reads, same fresh Date per call.

ClockSampler has two groups of methods that depend on the time. Seven makeTimestamp methods return new Date(), and ten checkClock methods read System.currentTimeMillis() into a local, read it again for a less-than test, and read it a third time for an equality test if the first test fails. Each check then prints one of three fixed lines. Nothing lets a caller influence where those readings come from.

The need follows from how the branches are chosen. In checkClockD, "d" appears only if the second reading is smaller than the first, which on a real machine means the system time was set back between two adjacent statements. "gq0hoj4ax09q" appears if the third reading still equals the first, and "m9" appears if the clock has usually just ticked over. The likely result is the middle one, the last depends on timing, and the first is practically out of reach on demand.

The cause is that the static call is written out at every read, thirty times across the ten checks, and hidden inside the no-argument Date constructor in the seven timestamp methods. A static call cannot be replaced from outside, so a subclass that wants a frozen or scripted clock would have to rewrite each method, printed texts included. What is missing is one replaceable point through which all of these reads go.

I add an instance method, readClockMillis(), whose body returns System.currentTimeMillis(), and make the timestamps and checks ask it for the time. Code that wants another clock subclasses ClockSampler and overrides that one method. An ordinary instance still ends up at the same system call, so the choice is purely opt-in and existing construction and calls need no change.

The obvious alternative is to pass a time source such as a LongSupplier or a java.time.Clock into a constructor. That would work, but it brings in a field, an import, and an explicit no-argument constructor to keep plain construction working. The file's opening comment stresses that the methods share no fields, and I would like that to stay true. An overridable method gives the same control with no state in the class, and it does not raise the Java level the file needs.

Another option is a parameter on each check and each timestamp method. With seventeen methods that means seventeen changed or duplicated signatures, and a caller could hand different clocks to methods meant to be run together. One method that covers the whole instance is smaller and harder to misuse.

I keep readClockMillis() package-private. The timestamp and check methods are package-private themselves, so the code that can call them directly is the same code that can override the clock. Making the hook protected would offer it to subclasses in other packages, which is a wider promise than the need calls for, and it can be widened later without breaking anyone who only calls it.

It is tempting to tidy the checks at the same time by taking the second reading once and using it for both comparisons. I leave that alone. Today the equality test uses a fresh reading, and the comment above checkClockD says the clock is read up to three times. Collapsing the reads would change which line is printed when the clock ticks between the two tests, and an ordinary instance has to keep its present behaviour.

Take a subclass whose override returns 1000 and then 999. Under the present lines such a method is simply ignored, because checkClockD goes straight to the system clock and most likely prints "gq0hoj4ax09q" or "m9". Under the new lines the reference is 1000, the second read is 999, the less-than test holds, and it prints "d" after exactly two reads. The same readings make checkClockX print "ebdga7kgi".

Now take the readings 1000, 1000, 1001. The less-than test fails on the second value, the equality test sees 1001 against 1000 and fails too, so checkClockD prints "m9". With 1000 three times it prints "gq0hoj4ax09q". A less obvious case is 1000, 1005, 1000: the clock jumps ahead and comes back, the equality test sees only the last value, and the middle line is printed. That is how the present comparisons treat such readings as well; the difference is that it can now be produced on purpose.

For the timestamps I replace new Date() with new Date(readClockMillis()). The no-argument constructor is specified to take the current time to the millisecond, so for an ordinary instance the two are equivalent. With an override that always returns 0, makeTimestampA gives a Date whose getTime() is 0, where today it gives the present moment. Every call still constructs its own Date, so callers go on holding separate mutable objects even when the clock stands still.

Some wording has to follow. The local systemClockMillis no longer necessarily holds a system time, so I rename it referenceMillis, which fits the comment that already speaks of a reference value. The remark on the less-than test ties backward movement to the system time, which is true only for the default clock, so it needs to say so. The opening comment claims the methods never call one another; that stops being true and should describe the new hook instead. The timestamp comment should name the source as well.

Tests should use a small subclass that hands out readings from an array and counts how many are taken. For each of the ten checks, capture standard output for a backward, a steady and a forward sequence, and pin the exact line. Two reads in the backward case and three in the others should also be asserted, since that keeps anyone from merging the reads by accident.

For the seven timestamp methods, a test with a fixed reading should assert getTime() and that two calls return different objects. One further test on a plain ClockSampler should place a timestamp between a System.currentTimeMillis() taken before and one taken after, to pin the default. That one assumes the machine's clock is not set back during the test, which is a fair assumption there and is no longer needed for the checks.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated methods that share no fields and never call one another, so any of them can run
- * alone and in any order. The static printers each write one fixed line to standard output and
- * ignore their argument array. The instance methods each do one of four things: return a fresh
- * Date, compare repeated wall-clock reads and print one of three fixed lines, throw a checked
- * exception wrapped in an unchecked one, or count through an int range with an empty loop body.
+ * Holds unrelated methods that share no fields, so any of them can run alone and in any order. The
+ * static printers each write one fixed line to standard output and ignore their argument array.
+ * readClockMillis supplies the time to every timestamp and clock check, and a subclass may override
+ * it to run them on a clock of its own. The other instance methods each do one of four things:
+ * return a fresh Date, compare repeated clock reads and print one of three fixed lines, throw a
+ * checked exception wrapped in an unchecked one, or count through an int range with an empty loop
+ * body.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -43,26 +45,34 @@
     System.out.println("");
 }
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two callers never
+     * The one source of time for the timestamps and clock checks below, in milliseconds since the
+     * epoch. It is asked afresh for every read and nothing is cached, so an override may return a
+     * different value each time, including an earlier one.
+     */
+    long readClockMillis(){
+        return System.currentTimeMillis();
+    }
+    /**
+     * Each call builds a new Date set to the time readClockMillis gives, so two callers never
      * share one mutable instance.
      */
     Date makeTimestampA(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     Date makeTimestampB(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     /**
      * The clock is read up to three times: once for the reference value, once for the less-than
      * test and, only if that test fails, once more for the equality test.
      */
     void checkClockD(){
-        long systemClockMillis=System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after the
-        // system time was set back, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        // True only if the clock moved backwards between the two reads. With the default clock that
+        // takes the system time being set back, since currentTimeMillis is not monotonic.
+        if(readClockMillis()<referenceMillis){
             System.out.println("d");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("gq0hoj4ax09q");
         }else{
             System.out.println("m9");
@@ -80,20 +90,20 @@
         }
     }
     void checkClockF(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("cd3");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("qz2");
         }else{
             System.out.println("5ij80cl5b8");
         }
     }
     void checkClockI(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("yldf6");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("lb9djmnd8");
         }else{
             System.out.println("sntddex7wg");
@@ -114,75 +124,75 @@
         }
     }
     Date makeTimestampD(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     void checkClockLowerF(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("ic1dm");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("grj");
         }else{
             System.out.println("i9hy");
         }
     }
     Date makeTimestampG(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     Date makeTimestampH(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     void checkClockLowerI(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("8frpcdh7");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("qk6m4guiyn4");
         }else{
             System.out.println("5b03l");
         }
     }
     void checkClockK(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("6vityuk");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("o9l27p97");
         }else{
             System.out.println("i");
         }
     }
     Date makeTimestampM(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     void checkClockQ(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("xvfv");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("8rz48v3");
         }else{
             System.out.println("fyo1g3qe");
         }
     }
     void checkClockR(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("3y9wn9sil");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("30iuchg");
         }else{
             System.out.println("55");
         }
     }
     Date makeTimestampT(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     void checkClockU(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("xeufzudu0g84x");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("mu");
         }else{
             System.out.println("mqvehl");
@@ -200,10 +210,10 @@
         }
     }
     void checkClockX(){
-        long systemClockMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemClockMillis){
+        long referenceMillis=readClockMillis();
+        if(readClockMillis()<referenceMillis){
             System.out.println("ebdga7kgi");
-        }else if(System.currentTimeMillis()==systemClockMillis){
+        }else if(readClockMillis()==referenceMillis){
             System.out.println("qwwmm0");
         }else{
             System.out.println("za71");
